When Android recreates the point history screen, for example after a rotation or after the process is killed in the background, a user who has read several pages into the history loses their place. The history is loaded afresh and the list does not go back to where they were, so they have to scroll through every page again. Please bring the user back to the row they were reading, including when that row is on a later page. If the history is now shorter, settle on its last row, and never move the list once the user has started dragging it.

The fragment keeps nothing about the reading position today. getViewBinding receives savedInstanceState but only inflates FragmentGamificationPointHistoryBinding, and handlePointHistory ends with historyAdapter.notifyDataSetChanged() and does nothing about scrolling. A recreated screen probably starts by requesting the first page again, so whatever the user had reached beyond that page is gone.

RecyclerView does save its own layout state, but that does not help much with a paged list. The saved anchor only makes sense if the adapter holds that many rows at the first real layout. Here the rows arrive one page at a time, so an anchor on a later page points past the end of the list and is dropped. The fragment has to hold on to the position until enough rows exist.

I therefore save two integers in onSaveInstanceState: the index of the first visible history row and its pixel offset from the top of the list. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the start after padding and OrientationHelper includes decorations and margins in the same way. A plain view.top would be slightly wrong for rows with margins or a list with padding.

The index counts history rows only, not positions in the ConcatAdapter. The header adapter sits above the history, and its content probably arrives through a separate response, so a combined position would mean different rows depending on whether the header is filled yet. I subtract headerAdapter.itemCount when saving and add it back when scrolling. If the first visible item is the header itself, I save NO_POSITION, and the recreated screen simply starts at the top.

After each page, handlePointHistory checks whether the wanted row is now loaded. If it is, the list scrolls there and the target is cleared. If it is not, the fragment asks for another page through the existing onLoadMore. I prefer this to asking the view model for several pages at once, because that would need a new call outside this class, while onLoadMore already manages isLoading and the loading placeholder that the file's opening comment describes.

Take a saved row of 24 with an offset of -40, one header item and pages of 10 rows. Today the first page gives 10 rows, and the handler stops after notifying the adapter. With the new behaviour, 24 is not below 10, so the second page is requested; 24 is not below 20 either, so a third follows. With 30 rows the check passes, and the list scrolls to adapter position 25 with the offset of -40. With a saved row of 3, the first page is already enough, and the list scrolls to position 4 without any extra request.

The follow-up request is posted to the RecyclerView instead of being made directly in the observer. I cannot assume that the view model updates next before it publishes the response, and reading next a moment later avoids depending on that order. By the time the posted block runs, the scroll listener may already have started a load, so the block checks isLoading and leaves that load alone. The target stays set in that case, and the arrival of that page continues the restore.

The history can also be shorter than before. If row 24 is wanted, only 18 rows exist and next is null, the list scrolls to row index 17, the last one, and the target is cleared. If the history is empty, the computed row is -1, so the target is cleared without any scrolling. The restore works by index and not by entry, so if new entries have been added at the top in the meantime, the user lands on a slightly newer entry. I accept that, because matching entries would need a stable identifier, which I would have to confirm on PointHistories.History first.

The user may start scrolling while pages are still being fetched, and moving the list under their finger would be worse than losing the old position. A scroll listener clears the target as soon as the state becomes SCROLL_STATE_DRAGGING. It sits next to the listener installed by setScrollListenerLoadmore, which keeps its own condition, so ordinary paging at the end of the list goes on as before.

The screen can be recreated again before a restore finishes. In that case onSaveInstanceState writes the pending target instead of the current first row; otherwise a second rotation during loading would replace row 24 with a row from the first page. The snapshot goes only into the bundle and not into the fields, because a mere trip to the background also saves state and must not cause a jump when the next page arrives. The ::layoutManager.isInitialized check covers a pager tab whose view was never created.

Two limits remain. If the header is filled only after the scroll has happened, the list can end up one row off, because the header item then takes a position of its own. And if a page request fails, the target stays pending until another page arrives or the user drags. Callers are unaffected: GamificationFragment creates this tab with newInstance() and no arguments, and that call stays valid. I still want to check that the base class passes the bundle from onCreateView into getViewBinding, which its signature suggests.

A test should recreate the fragment with a row on the third page as the first visible one, and check that exactly the missing pages are requested and that the same row is first again with the same offset. Further cases should cover a row on the first page, which needs no extra request, a history that has become shorter, a drag during loading, and a second recreation before the restore completes. A start without saved state should request no additional pages and should not scroll.

@@ -4,7 +4,8 @@
  * model for points and history, then builds the list, and observer sends the model's LiveData to
  * handlers that fill the header or replace or extend the history. Reaching the list's end adds a
  * null placeholder row and requests the next page. The placeholder is removed when that page
- * arrives, and isLoading blocks further requests until then.
+ * arrives, and isLoading blocks further requests until then. When the screen is recreated, the row
+ * the user was reading is restored, and further pages are requested until that row is loaded.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main.tabFragment.pointHistory
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import dictionary.Dictionary
 import org.koin.android.ext.android.inject
@@ -62,11 +65,22 @@
      */
     var isLoading = false
 
+    /**
+     * The history row to return to after the screen was recreated, and its pixel offset from the
+     * top of the list. The row does not count the header. NO_POSITION means nothing is pending.
+     */
+    private var restoreRow = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentGamificationPointHistoryBinding {
+        savedInstanceState?.let {
+            restoreRow = it.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET, 0)
+        }
         return FragmentGamificationPointHistoryBinding.inflate(inflater, container, false)
     }
 
@@ -94,6 +108,14 @@
         binding.rvPointHistoryHeader.also { rv ->
             rv.layoutManager = layoutManager
             rv.adapter = concatAdapter
+            // A user who starts dragging has chosen a new place, so the saved row is dropped.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoreRow = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }.setScrollListenerLoadmore(layoutManager) { total, last ->
             // Request the next page once the end of the list is reached
             if (total <= last + 1 && total != 0 && last != -1 && !isLoading) {
@@ -159,6 +181,36 @@
             }
 
             historyAdapter.notifyDataSetChanged()
+            resumeReadingPosition()
+        }
+    }
+
+    private fun resumeReadingPosition() {
+        if (restoreRow == RecyclerView.NO_POSITION) return
+
+        if (restoreRow < historyAdapter.collection.size) {
+            scrollToHistoryRow(restoreRow)
+            return
+        }
+
+        // Posted so that next is read after the view model has finished handling this page.
+        binding.rvPointHistoryHeader.post {
+            if (restoreRow != RecyclerView.NO_POSITION && !isLoading) {
+                val nextPage = pointHistoryViewModel.next
+                if (nextPage != null) {
+                    onLoadMore(nextPage.toInt())
+                } else {
+                    // The history is shorter than before, so its last row is the closest match.
+                    scrollToHistoryRow(historyAdapter.collection.size - 1)
+                }
+            }
+        }
+    }
+
+    private fun scrollToHistoryRow(row: Int) {
+        restoreRow = RecyclerView.NO_POSITION
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(headerAdapter.itemCount + row, restoreOffset)
         }
     }
 
@@ -198,7 +250,29 @@
      */
     override fun onLoadMoreSuccess() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that is still pending is saved again instead of the current position.
+        var row = restoreRow
+        var offset = restoreOffset
+        if (row == RecyclerView.NO_POSITION && ::layoutManager.isInitialized) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first)
+            if (firstView != null && first >= headerAdapter.itemCount) {
+                val helper = OrientationHelper.createVerticalHelper(layoutManager)
+                row = first - headerAdapter.itemCount
+                offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+        }
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     companion object {
+        private const val STATE_ROW = "point_history_row"
+        private const val STATE_OFFSET = "point_history_offset"
+
         fun newInstance() = PointHistoryFragment()
     }
 }
